When a tab's input VCF has more than one checked-out copy newer than the input, getCurrentVcfFilePath returns whichever copy the directory listing happens to give first. That order is undefined, so the tab can open an older save and lose the user's latest triage edits. The method also throws when the input path is a bare file name with no directory part.

The method should return the most recently modified checked-out copy that is newer than the input. A bare file name should resolve against the working directory. A directory that happens to match the naming pattern should never be returned.

Today getCurrentVcfFilePath builds a File from the input path and reads its lastModified time. It then lists the parent directory through a FilenameFilter. The filter keeps every name that starts with the input's file name, ends with "_CheckedOut.vcf", and is strictly newer than the input. After that the method returns files[0] if anything matched. Otherwise it returns the input path, and it returns null when no input is set.

The weak point is files[0]. The existing comment already says that listFiles order is not defined by the File API. The filter treats every qualifying copy as equally good, but they are not equal. Checking out the same sample twice can leave both s1.vcf_CheckedOut.vcf and a second copy with a longer name that shares the prefix and suffix. Both are newer than the input, and only the latest one holds the user's current state. Returning the first listed one is effectively a coin toss that can bring an older save back into the tab.

Here is a concrete case. Take /data/job/s1.vcf modified at time 100, s1.vcf_CheckedOut.vcf at 200 and s1.vcf_v2_CheckedOut.vcf at 300. Under the current lines, both copies pass the filter and the result depends on directory order, so the 200 copy can win. Under the new lines, the method walks all matching files. It keeps a running maximum that starts at the input's own time, 100. The 200 copy raises it, then the 300 copy replaces it, and /data/job/s1.vcf_v2_CheckedOut.vcf is returned. If only a copy at 50 existed, nothing beats 100 and the input path comes back, as it does today.

The second problem is temp.getParentFile(). For an input such as "s1.vcf" with no directory part it returns null, and the listFiles call throws a NullPointerException. I resolve the parent from temp.getAbsoluteFile() instead, so a bare name is searched in the working directory. That is the same directory the relative input already refers to. For inputs that already have a directory, the listing covers the same directory as before. The returned path was already absolute through getAbsolutePath, so callers see no difference there. I keep a small guard that falls back to the input path if even the absolute parent is null, which happens only for a filesystem root. A null listing still falls through to the input path, and the comment now says so explicitly.

I considered sorting the array with a comparator on lastModified and taking the head. A single pass is simpler, and it reads each candidate's time once. The filter no longer stats files at all. It keeps only the name test, and the newer-than-input comparison moves into the loop because the loop needs the time anyway. That way the filter and the selection cannot disagree if a file's time changes between two reads. The strict greater-than against the input's time preserves the old rule that a copy must be newer than the input. This also still excludes the input itself if its own name happens to end with the suffix.

I move the name test into a small private static helper. I also give the "_CheckedOut.vcf" literal a private constant so the suffix is stated once. The matching rule itself stays exactly as it is: starts with the input's name and ends with the suffix. Tightening it would change which files count as copies, and that is not part of this fix. Candidates that are not regular files are skipped, so a directory named like a copy can no longer be returned as a VCF path.

On edge cases: two copies with identical modification times still resolve to whichever the loop sees first. Because the comparison is strict, the earlier one is kept. That residue of listing order only matters when timestamps tie exactly, which is far narrower than today. A missing input file has lastModified of 0, so any existing copy beats it, which matches current behaviour. A null input still returns null before any file access.

Comments need to follow the code. The class header currently says the method prefers "a newer checked-out copy", and I reword it to the most recently modified one. The method's Javadoc gets the same clarification. The inline comments about the filter and about listFiles order are replaced by ones that describe the new selection, including the s1.vcf example with two copies.

Nothing outside this method changes signature. The public accessors that other code uses, such as getInputFile, getTabKey, getAnalysisType and the known-variant pair, are untouched. The uses I know of read getInputFile directly rather than going through this method, so the visible effect is confined to whatever opens the current VCF for a tab.

A test should create a temporary directory holding the input plus two qualifying copies with explicitly set modification times. It should assert that the newest copy is returned regardless of creation order. It should also cover a copy older than the input, which must return the input path, and a matching directory, which must be ignored. Finally, a bare relative input name should not throw.

@@ -2,8 +2,8 @@
  * Per-tab state for one triage view: its names, analysis type, input file, sample id, job folder,
  * selected track and flags. It also owns one IGVData and one TableData, created with the tab.
  * Equality and hashing use only sampleId, so two tabs for the same sample count as equal whatever
- * their other fields hold. getCurrentVcfFilePath resolves the file to read, preferring a newer
- * checked-out copy over the original input.
+ * their other fields hold. getCurrentVcfFilePath resolves the file to read, preferring the most
+ * recently modified checked-out copy that is newer than the original input.
  */
 package com.telvizo.genepanel.ui.model;
 
@@ -32,6 +32,9 @@
     private String appliedGlobalFilter;
     private boolean showMovePopUp;
 
+    /** Name suffix that marks a checked-out copy of an input VCF. */
+    private static final String CHECKED_OUT_SUFFIX = "_CheckedOut.vcf";
+
     public boolean isCytoSeqTab() {
         return isCytoSeqTab;
     }
@@ -112,7 +115,8 @@
     
 	/**
 	 * Returns null when no input file is set. Otherwise it looks in the input file's directory for
-	 * a checked-out copy and falls back to the input path.
+	 * checked-out copies and returns the most recently modified one that is newer than the input,
+	 * falling back to the input path when there is none.
 	 */
 	public String getCurrentVcfFilePath() {
 		if (getInputFile() == null) {
@@ -120,24 +124,37 @@
 		}
 		final File temp = new File(getInputFile());
 		final long lastModified = temp.lastModified();
-		File[] files = temp.getParentFile().listFiles(new FilenameFilter(){
+		// A bare file name has no parent of its own; resolve it against the working directory.
+		File parent = temp.getAbsoluteFile().getParentFile();
+		if (parent == null) {
+			return getInputFile();
+		}
+		File[] files = parent.listFiles(new FilenameFilter(){
 			public boolean accept(File dir, String name) {
-				// A candidate must start with the input's file name, end with "_CheckedOut.vcf"
-				// and be modified later than the input. For example, with input s1.vcf, a newer
-				// s1.vcf_CheckedOut.vcf qualifies and an older one does not.
-				if (name.startsWith(temp.getName()) && name.endsWith("_CheckedOut.vcf")) {
-						if (lastModified < (new File(dir, name).lastModified())){
-							return true;
-						}
-					}	
-				return false;
+				return isCheckedOutCopyName(temp.getName(), name);
 			}
 		});
-		// If several copies qualify, the first one in listFiles order is used; that order is not
-		// defined by the File API. A null result from an unreadable directory falls through to the
-		// input path.
-		if (files != null && files.length > 0) {
-			return files[0].getAbsolutePath();
+		// A null result from an unreadable directory falls through to the input path.
+		if (files == null) {
+			return getInputFile();
+		}
+		// Among regular files newer than the input, the most recently modified copy wins, so the
+		// choice does not depend on listFiles order. For example, with input s1.vcf and two newer
+		// copies s1.vcf_CheckedOut.vcf and s1.vcf_v2_CheckedOut.vcf, the one saved last is used.
+		File newest = null;
+		long newestModified = lastModified;
+		for (File candidate : files) {
+			if (!candidate.isFile()) {
+				continue;
+			}
+			long candidateModified = candidate.lastModified();
+			if (candidateModified > newestModified) {
+				newest = candidate;
+				newestModified = candidateModified;
+			}
+		}
+		if (newest != null) {
+			return newest.getAbsolutePath();
 		}
 		return getInputFile();
 	}
@@ -197,4 +214,12 @@
 	public void setShowMovePopUp(boolean showMovePopUp) {
 		this.showMovePopUp = showMovePopUp;
 	}
+
+	/**
+	 * A checked-out copy starts with the input's file name and ends with the checked-out suffix.
+	 * Whether it is newer than the input is decided by the caller.
+	 */
+	private static boolean isCheckedOutCopyName(String inputName, String name) {
+		return name.startsWith(inputName) && name.endsWith(CHECKED_OUT_SUFFIX);
+	}
 }
